The sound-switch test's touch gestures are timed wrongly. Robolectric holds the clock still, so the release event is stamped 50 ms after a clock that never moves. The gesture on the reopened screen also reuses the first gesture's timestamps exactly. A switch that checks tap timing or ignores repeated event times could misbehave, and the test might not notice.

The test also checks only one tap per screen. It never shows that repeated taps on one screen flip the state back and forth, or that a screen opened after "on" was stored starts from "on". Each tap should carry real, increasing times, and both directions of the remembered state should be covered.

Right now theSoundSwitchIsRemembered reads `SystemClock.uptimeMillis()` once into `now`. It then sends an ACTION_DOWN stamped `now` and an ACTION_UP stamped `now + 50` to the first child of the slide layout. Under Robolectric the clock does not advance unless a test moves it, so the release claims to happen 50 ms after the current time. For the reopened screen the same `now` and `now + 50` are used again. To anything that compares event times with the clock or with the previous gesture, the second tap is a replay of the first, dated at the same instant. The comment says the down and up are "50 ms apart", but nothing actually lets 50 ms pass.

The coverage is also thin. The test proves one transition on a fresh screen (nothing stored → "off") and one on a reopened screen ("off" stored → "on"). It never taps the same screen twice, so a switch whose second tap on a live screen does nothing, or stores the wrong word, would pass. It also never opens a screen after "on" is stored. A screen that always started from the off position and so always wrote "on" on its first tap would pass the reopen check too, because the only stored state the test tries is "off".

I want each tap to be a real gesture in time. The down event gets the current uptime. Then `SystemClock.sleep(50)` moves Robolectric's clock on, and the up event gets the new uptime, so the down-to-up gap really is 50 ms and no event lies ahead of the clock. After the up I sleep another 500 ms, so consecutive taps are clearly separate gestures rather than something that looks like a double tap. Both events are recycled after dispatch, as obtained MotionEvents should be. Without the clock moving, three taps on one screen in a row would all carry identical times, so adding cases only makes sense once the timing is right.

The same four lines of view lookup and dispatch would otherwise be copied for every tap. I am putting them in a private helper, `tapSoundSwitch`, that takes the screen. A second small helper, `soundState`, reads `button_state` from the `IMbutton_state` preferences with the same mode 0 and empty default as today. That keeps every assertion a single readable line. I am not putting this into the shared Screens helpers, because only this test touches the slide switch.

Here is an example. Under the present lines, if `uptimeMillis()` returns 100, the first screen receives DOWN at 100 and UP at 150 while the clock stays at 100. The reopened screen again receives DOWN at 100 and UP at 150. Under the new helper, the first tap is DOWN at 100 and UP at 150 with the clock at 150, and the clock ends at 650. The next tap then starts at 650 with its UP at 700, and so on, so every gesture has distinct, increasing times that agree with the clock.

The test then becomes a sequence. On a fresh screen, one tap stores "off", a second stores "on", and a third stores "off" again. A newly opened screen starts from the stored "off", and one tap stores "on". A third screen opened after that starts from "on", and one tap stores "off". This pins down toggling within a screen and restoring the state in both directions. The existing assertions ("off" after the first tap, "on" after tapping the reopened screen) stay, so no check is loosened.

Moving the clock is confined to this test method. The setUp call to `server()` runs before every test, and Robolectric starts each test with its own clock, so the other three tests should not be affected. I still have to check that the paused looper does not run delayed work on the settings screen when the clock advances in a way that alters the switch. Probably it does not, since the stored value is written on the tap itself.

The class header says every test drives the screen with the Screens helpers. That is no longer quite true for the switch, so I am extending that sentence to say the switch is tapped through a local helper that advances the clock. The comment about touch events moves from the test body to the helper, and the Chinese comment before reopening stays because it still describes what follows. No imports are needed: View, ViewGroup, MotionEvent and SystemClock are already imported.

@@ -3,7 +3,8 @@
  * recording file and shows 0.0 MB. The sound slide switch stores off or on in the IMbutton_state
  * preferences, and a newly opened screen starts from the stored state. Recommending opens a popup
  * whose share row starts an ACTION_SEND intent, and about shows "V" plus the version name. Each
- * test opens AccountSettingActivity itself and drives it with the Screens helpers.
+ * test opens AccountSettingActivity itself and drives it with the Screens helpers; the sound switch
+ * is tapped through a local helper that moves the clock on, so every gesture has its own times.
  */
 package cn.com.evrilor.set_up;
 
@@ -78,21 +79,24 @@
 	@Test
 	public void theSoundSwitchIsRemembered() {
 		AccountSettingActivity settings = open(AccountSettingActivity.class);
-		// The switch is the first child of the slide layout and is driven by raw touch events: a
-		// down and an up at (5, 5), 50 ms apart, make one tap.
-		View slide = ((ViewGroup) settings.findViewById(R.id.group_chat_stick_slideLinearLayout)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		slide.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		// With nothing stored yet, one tap stores "off".
-		assertEquals("off", settings.getSharedPreferences("IMbutton_state", 0).getString("button_state", ""));
+		tapSoundSwitch(settings);
+		assertEquals("off", soundState(settings));
+		// Further taps on the same screen flip the stored state back and forth.
+		tapSoundSwitch(settings);
+		assertEquals("on", soundState(settings));
+		tapSoundSwitch(settings);
+		assertEquals("off", soundState(settings));
 
 		// 再次打开设置页，开关按保存的状态关着：点一下又打开
 		AccountSettingActivity again = open(AccountSettingActivity.class);
-		View slideAgain = ((ViewGroup) again.findViewById(R.id.group_chat_stick_slideLinearLayout)).getChildAt(0);
-		slideAgain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		slideAgain.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals("on", again.getSharedPreferences("IMbutton_state", 0).getString("button_state", ""));
+		tapSoundSwitch(again);
+		assertEquals("on", soundState(again));
+
+		// A screen opened after "on" was stored starts switched on, so one tap turns the sound off.
+		AccountSettingActivity third = open(AccountSettingActivity.class);
+		tapSoundSwitch(third);
+		assertEquals("off", soundState(third));
 	}
 
 	@Test
@@ -125,4 +129,27 @@
 		assertEquals("V" + Utils.versionName(page),
 				text(page, R.id.about_version));
 	}
+
+	/**
+	 * Taps the sound switch, the first child of the slide layout, with a down and an up at (5, 5).
+	 * The clock is moved on 50 ms between them and 500 ms after, so no event is dated after the
+	 * clock and consecutive taps never share their times.
+	 */
+	private static void tapSoundSwitch(AccountSettingActivity settings) {
+		View slide = ((ViewGroup) settings.findViewById(R.id.group_chat_stick_slideLinearLayout)).getChildAt(0);
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		slide.dispatchTouchEvent(press);
+		press.recycle();
+		SystemClock.sleep(50);
+		MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+		slide.dispatchTouchEvent(release);
+		release.recycle();
+		SystemClock.sleep(500);
+	}
+
+	/** The stored sound state, or "" when nothing is stored yet. */
+	private static String soundState(AccountSettingActivity settings) {
+		return settings.getSharedPreferences("IMbutton_state", 0).getString("button_state", "");
+	}
 }
